The save-progress dialogs posted from FlipRotateFragment2 and ResolutionFragment can crash the app. When the runnable finally runs on the UI thread, the fragment may already be detached, or its context may not be an Activity. Either case throws an uncaught exception instead of simply not showing the dialog. The failure for kind 9, and for any kind without a branch, is also unclear: a bare null throw, or a stray cast error from the wrong branch. Both fragment cases should skip the dialog and log the reason, as the other dialog kinds already do for BadTokenException. Impossible kinds should fail with a message that names the kind.

Kinds 3 and 4 guard the dialog with `((Activity) owner_3.outer.requireContext()).isFinishing()` and the same expression for `owner_4`. The runnable is posted with `requireActivity().runOnUiThread(...)` from a background save task, so there is a gap between posting and running. In that gap the fragment can be detached. `requireContext()` then throws IllegalStateException. If the context is something other than an Activity, the cast throws ClassCastException, and the existing comment even states this. Neither is caught, and since this runs on the UI thread, either one takes the process down. All that is at stake is whether a progress dialog appears.

The other dialog kinds already treat "the window cannot take a dialog any more" as a non-event. They check `isFinishing()` and log and drop BadTokenException under the tag Done. A detached fragment or a non-Activity host is the same situation reached by a different route, so it should get the same treatment: skip the dialog, log why, and return.

I considered wrapping the whole guard in a broad catch of RuntimeException, but that would also swallow failures from `show()` other than BadTokenException and hide real bugs. Instead I take the context in its own try that catches only IllegalStateException from `requireContext()`. Then I replace the blind cast with an `instanceof Activity` test, so nothing throws ClassCastException any more. After both checks the existing `isFinishing()` test and the BadTokenException handler stay as they are. This needs `android.content.Context` as the local type, so the import list grows by one. Each log line says which check failed, and the detached case includes the exception text, so the two causes can be told apart in the log.

For example, a rotate save finishes after the user has navigated away and the fragment is gone. Today `requireContext()` throws IllegalStateException out of `run()`. With the change, the log gets "Save dialog not shown: fragment is detached: " followed by the exception text, and the branch returns without touching `dialog_3`. If the fragment is attached but its context is some wrapper that is not an Activity, today the code throws ClassCastException. With the change it logs "Save dialog not shown: context is not an Activity: " followed by the context, and returns.

Kind 9 has no constructor, yet its branch ends in `throw null`. That produces a NullPointerException with no message, which reads like an ordinary null bug rather than an impossible dispatch. I keep it failing but throw IllegalStateException with a message that names the kind. I leave the `NullChecks.requireNull` call and the payload cast in front of it as they are.

The `default` branch currently does double duty as kind 10. If the class ever gains a constructor with a new code and nobody adds a branch, that value falls into the kind 10 code. It then fails with a ClassCastException on `(w8.s_2) this.target`, which points at the wrong place. I give kind 10 its own `case 10:` label and add a `default` that throws IllegalStateException with the offending kind. I place the default just before `case 10:` so the kind 10 body stays untouched. Every kind a constructor can record today (0 to 8 and 10) still reaches exactly the code it reaches now, so no caller sees a difference.

The header comment says kind 10 and unlisted values share the default branch, and the case 3, 4 and 9 comments describe the old failures. All of these become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. With the fragment detached, kinds 3 and 4 must return without showing the dialog and without throwing. With a non-Activity context they must do the same. With an attached fragment whose activity is not finishing, they must still show the dialog. Kind 10 must still add the element to `a` or its `get()` result to `b` exactly as before. The kind 9 and unknown-kind messages cannot be reached through the public constructors, so they only need to be checked by reading the code.

@@ -2,13 +2,15 @@
  * Packs one of several deferred actions into a Runnable. Each constructor records a kind code, a
  * target and a payload, and run() casts both back according to that code. Kinds 0 to 4 show a
  * prepared AlertDialog only while the owning activity is not finishing, and log and drop
- * BadTokenException. Kinds 5 to 8 and 10 fold the payload into state held by the target. Kind 10
- * and any other unlisted value reach the default branch.
+ * BadTokenException. Kinds 3 and 4 also log and skip the dialog when the fragment is detached or
+ * its context is not an Activity. Kinds 5 to 8 and 10 fold the payload into state held by the
+ * target. Kind 9 and any other unlisted value fail with IllegalStateException naming the kind.
  */
 package app.imagin.handlers;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
@@ -184,9 +186,24 @@
 
                     Dialog dialog_3 = (AlertDialog) this.payload;
 
-                    // The value of requireContext() is cast to Activity; anything else throws
-                    // ClassCastException here.
-                    if (!((Activity) owner_3.outer.requireContext()).isFinishing()) {
+                    // The fragment may be detached, or hosted by a non-Activity context, by the
+                    // time this runs. Either way the dialog is skipped and the reason logged under
+                    // the tag Done instead of throwing on the UI thread.
+                    Context context_3;
+
+                    try {
+                        context_3 = owner_3.outer.requireContext();
+                    } catch (IllegalStateException e) {
+                        Log.d("Done", "Save dialog not shown: fragment is detached: " + e);
+                        return;
+                    }
+
+                    if (!(context_3 instanceof Activity)) {
+                        Log.d("Done", "Save dialog not shown: context is not an Activity: " + context_3);
+                        return;
+                    }
+
+                    if (!((Activity) context_3).isFinishing()) {
                         try {
                             dialog_3.show();
                         } catch (WindowManager.BadTokenException e) {
@@ -202,9 +219,23 @@
 
                     Dialog dialog_4 = (AlertDialog) this.payload;
 
-                    // As in kind 3, the fragment's context is cast to Activity, and any other
-                    // context throws ClassCastException.
-                    if (!((Activity) owner_4.outer.requireContext()).isFinishing()) {
+                    // As in kind 3, a detached fragment or a non-Activity context skips the dialog
+                    // and logs the reason instead of throwing.
+                    Context context_4;
+
+                    try {
+                        context_4 = owner_4.outer.requireContext();
+                    } catch (IllegalStateException e) {
+                        Log.d("Done", "Save dialog not shown: fragment is detached: " + e);
+                        return;
+                    }
+
+                    if (!(context_4 instanceof Activity)) {
+                        Log.d("Done", "Save dialog not shown: context is not an Activity: " + context_4);
+                        return;
+                    }
+
+                    if (!((Activity) context_4).isFinishing()) {
                         try {
                             dialog_4.show();
                         } catch (WindowManager.BadTokenException e) {
@@ -373,11 +404,16 @@
 
                 j5.b_2.b_3 cue_9 = (j5.b_2.b_3) this.payload;
 
-                // Always fails: no value of this kind can be dispatched.
-                throw null;
+                // Always fails: no constructor records this kind, so it is never dispatched.
+                throw new IllegalStateException("DispatchRunnable kind 9 has no action to run");
 
 
             default:
+                // Reached only by a kind that no branch handles; kind 10 has its own case below.
+                throw new IllegalStateException("Unknown DispatchRunnable kind " + this.kind);
+
+
+            case 10:
                 w8.s_2 owner_10 = (w8.s_2) this.target;
 
                 s9.b_2 element = (s9.b_2) this.payload;
